The room-count click handler packs everything into one long method, and much of it is duplicated. Resizing the recent-guest list takes three branches, two of which do the same padding. The order total repeats the whole room × price × nights expression in both pay-type branches. The price display is wrapped in an if/else whose two arms are identical.

The handler should be restructured so that resizing the guest list and computing the total are each done in one place and can be checked on their own. Every observable result must stay exactly as it is today:

- the guest list size
- `totalPrice`
- `invoiceTotal`
- the displayed price
- the guarantee toast

Today `onClick` does four jobs inline, in this order:

- It records the chosen option in `roomCount` and `roomNumber`.
- It loads the latest check-in guests from `PassengerDao` and forces that list to `roomNumber` entries.
- It computes `totalPrice` and copies it into `invoiceTotal`, then shows the formatted price.
- It warns about guarantees and refreshes the guarantee UI.

The behaviour is reasonable, but the code repeats itself in ways that make each step harder to trust than it needs to be.

The guest-list resize has three branches:

- An empty list is filled with `roomNumber` blank `Passenger` objects.
- A list longer than `roomNumber` is cut with `subList(...).clear()`.
- Anything else is padded from its current size up to `roomNumber`.

The first branch is the third branch started from size zero, so it adds nothing. Both padding loops also use `add(i, ...)` with `i` equal to the current size, which is just an append. The real rule is simple: trim when the list is too long, pad with blanks when it is too short. I want that rule in one small static method that takes the list and a room count and returns the same list resized. It can then be exercised without a dialog, an activity or the DAO.

The total has the same problem. Both pay-type branches compute `roomNumber * Double.parseDouble(StringUtils.formatMoney(memberPrice)) * nightCount`. They differ only in what happens afterwards:

- For `"302000"` the raw double is turned into a string directly.
- For every other pay type it first goes through `NetworkUtils.formatMoney`.

Each branch also wraps its string in a `StringBuilder` only to call `toString()` on it again. That wrapper changes nothing. I will compute the product once into a local double and apply the single difference in an if. I will keep the factors in the same order so the floating-point result is bit-for-bit the one produced today.

The display step after `invoiceTotal` branches on the pay type again. Both arms call `totalPriceView.setText(StringUtils.formatMoney(totalPrice.toString()))`, so the condition is dead weight. It misleads a reader into looking for a difference that is not there. It collapses to that one call.

I considered a bigger restructure: keeping the guest list in a field between selections, so names typed into the check-in view survive a change of room count. That changes what the user sees and depends on how the view treats the `Passenger` objects it is given, which I would still have to check. It is a separate decision. For now the list is still reloaded from `PassengerDao.loadLatestCheckIn()` on every selection, exactly as before.

I also leave the `Integer.parseInt` calls alone, on both the option and the room type's `roomCount`. The existing comments already state the contract that both are integer strings, and changing what happens on bad input is not part of this work.

The new helpers sit in two places:

- `resizeToRooms` is package-private and static, placed after the constructor, so a test in the same package can call it directly.
- `computeTotalPrice` is a private instance method at the end of the class. It reads the fields of `hotelBooking` the same way the inline code did.

`onClick` then reads as a short sequence:

- parse the choice;
- resize and hand the list to `checkInPersonView` and `updateCheckInPersonLayout`;
- set `totalPrice` from the helper;
- mirror it into `invoiceTotal`;
- show it;
- then the unchanged guarantee check and `refreshGuaranteeUi`.

The explanatory comments move with the code they describe. The 3-guests-2-rooms example goes onto the resize helper, and the 2 × 300.0 × 3 example with the note that `"302000"` skips `formatMoney` goes onto the total helper. That way none of them ends up describing code that is no longer beside it.

To check that nothing changes, take three saved guests and two rooms. Before, the middle branch clears index 2 onward and two guests remain. After, the size check trims the same way and the loop does not run, so again the first two remain.

With no saved guests and two rooms, the old code's first branch adds two blanks. The new loop appends until the size reaches two, giving the same two blank entries. With a zero room count and a non-empty list, both versions clear everything.

For the total, take `payType` `"302000"`, two rooms, three nights and a formatted member price that parses as 300.0. Both versions produce the string "1800.0" for `totalPrice` and `invoiceTotal`, and show `formatMoney("1800.0")`. For any other pay type both produce `String.valueOf(NetworkUtils.formatMoney(1800.0))`.

A unit test should pin down `resizeToRooms` in four cases:

- an empty list grows to N blanks;
- a longer list keeps exactly its first N elements by identity and in order;
- a shorter list keeps its elements and appends blanks;
- a list already of size N is returned untouched.

@@ -25,6 +25,22 @@
         this.options = options;
     }
 
+    /**
+     * Trims or pads the given list in place so it holds exactly one entry per room: surplus
+     * entries at the end are dropped and missing ones are filled with blank Passenger objects.
+     * For example, 3 saved guests and 2 rooms keep the first 2; an empty list and 2 rooms gives
+     * 2 blank entries.
+     */
+    static ArrayList<Passenger> resizeToRooms(ArrayList<Passenger> paxList, int rooms) {
+        if (paxList.size() > rooms) {
+            paxList.subList(rooms, paxList.size()).clear();
+        }
+        while (paxList.size() < rooms) {
+            paxList.add(new Passenger());
+        }
+        return paxList;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         hotelBooking.roomCount = options[which];
@@ -33,46 +49,18 @@
         // multiplier for the total below.
         hotelBooking.roomNumber = Integer.parseInt(hotelBooking.roomCount);
 
-        // The branches below fill an empty list, trim a longer one and pad a shorter one with
-        // blank Passenger objects, so the list ends with exactly roomNumber entries; for example,
-        // 3 saved guests and 2 rooms keep the first 2.
-        ArrayList<Passenger> paxList = PassengerDao.loadLatestCheckIn();//最近入住人
-        if ((paxList.isEmpty())) {
-            for (int i = 0; i < hotelBooking.roomNumber; i++) {
-                paxList.add(i, new Passenger());
-            }
-        } else if (paxList.size() > hotelBooking.roomNumber) {
-            paxList.subList(hotelBooking.roomNumber, paxList.size()).clear();
-        } else {
-            for (int i = paxList.size(); i < hotelBooking.roomNumber; i++) {
-                paxList.add(i, new Passenger());
-            }
-        }
+        // The recent check-in guests are resized so the list ends with exactly roomNumber entries.
+        ArrayList<Passenger> paxList = resizeToRooms(PassengerDao.loadLatestCheckIn(), hotelBooking.roomNumber);//最近入住人
 
         hotelBooking.checkInPersonView.setPersons(paxList);
         hotelBooking.updateCheckInPersonLayout(paxList.size());
         //重新计算订单金额
-        if ("302000".equals(hotelBooking.hotelRoomType.payType)) {
-            // Total = rooms × formatted unit price × nights, for example 2 × 300.0 × 3 = 1800.0.
-            // For supplier 302000 the total does not go through formatMoney.
-            hotelBooking.totalPrice = new StringBuilder(String.valueOf(
-                    hotelBooking.roomNumber
-                            * Double.parseDouble(StringUtils.formatMoney(hotelBooking.hotelRoomType.memberPrice)) * hotelBooking.nightCount)).toString();
-        } else {
-            hotelBooking.totalPrice = new StringBuilder(String.valueOf(NetworkUtils.formatMoney(
-                    hotelBooking.roomNumber
-                            * Double.parseDouble(StringUtils.formatMoney(hotelBooking.hotelRoomType.memberPrice))
-                            * hotelBooking.nightCount))).toString();
-        }
+        hotelBooking.totalPrice = computeTotalPrice();
 
         // The invoice total always follows the newly computed order total.
         hotelBooking.invoiceTotal = hotelBooking.totalPrice;
 
-        if ("302000".equals(hotelBooking.hotelRoomType.payType)) {
-            hotelBooking.totalPriceView.setText(StringUtils.formatMoney(hotelBooking.totalPrice.toString()));
-        } else {
-            hotelBooking.totalPriceView.setText(StringUtils.formatMoney(hotelBooking.totalPrice.toString()));
-        }
+        hotelBooking.totalPriceView.setText(StringUtils.formatMoney(hotelBooking.totalPrice.toString()));
         if (hotelBooking.checkGuaranteeWithRooms()) {
             // The number shown is the room type's roomCount minus one, so roomCount "4" gives 3;
             // roomCount must parse as an integer.
@@ -80,4 +68,18 @@
         }
         hotelBooking.refreshGuaranteeUi();
     }
+
+    /**
+     * Total = rooms × formatted unit price × nights, for example 2 × 300.0 × 3 = 1800.0.
+     * For supplier 302000 the total does not go through formatMoney.
+     */
+    private String computeTotalPrice() {
+        double rawTotal = hotelBooking.roomNumber
+                * Double.parseDouble(StringUtils.formatMoney(hotelBooking.hotelRoomType.memberPrice))
+                * hotelBooking.nightCount;
+        if ("302000".equals(hotelBooking.hotelRoomType.payType)) {
+            return String.valueOf(rawTotal);
+        }
+        return String.valueOf(NetworkUtils.formatMoney(rawTotal));
+    }
 }
